The launcher test's name promises that the navigate extra reaches MainActivity, but MainActivity is only ever built from the splash intent that carries no extra. Nothing shows that the app actually comes up when the splash forwards a navigate target. The test also checks different things on the two splash runs: the target class on one and finishing on the other. It never checks that a plain launch passes no navigate target, or that two activities share one application graph. The start-up checks should cover both paths evenly, without changing the launcher test's printed screen or screenshot.

Today everything lives in one method, launcherReachesMainActivityWithGraphAndNavigateExtra. It resolves the launch intent from the package manager and builds a SplashActivity from a copy carrying EXTRA_NAVIGATE set to "leitner". It checks that the next started activity holds "leitner" and that the splash is finishing. Then it builds a second splash from the bare launch intent and checks only that the next started intent targets MainActivity by class name. MainActivity is built from that second, extra-free intent. Everything after that, the market check, the two database queries, the dialog and the screenshot, runs against an activity that never saw a navigate target.

That leaves two gaps. The extra is proven to leave the splash, but not to land anywhere, so an activity that crashes or finishes when started with a navigate target would pass. The two splash runs also check different halves of the forwarding contract. The run with the extra never confirms that the intent goes to MainActivity, and the run without it never confirms that the splash finishes. Both facts belong to every forward, so both should be checked on every forward.

The obvious fix would be to build MainActivity from the extra-bearing intent inside the existing method. I don't want that. The class comment says the README's start command runs this test, and the method prints the screen and saves target/screen.png. If MainActivity were started with "leitner", it would probably show a different screen. The README output would change even though nothing about the app changed. So the launcher method keeps building MainActivity from the plain forward, and the navigate path gets its own test method.

To keep the five splash runs from repeating the build, getNextStartedActivity and the assertions, I want a small helper that takes the intent to start the splash with. It runs the splash to resumed through setup(). It asserts that the next started intent names MainActivity and that the splash is finishing, and it returns that intent. Every forward then checks both facts, which sharpens the first run (now also checked for its target) and the second (now also checked for finishing). The launch-intent lookup becomes a helper too. So does the copy-and-put-extra step, which keeps the existing habit of copying the launch intent rather than mutating it, and so does the cast from getApplication() to VocabApplication to reach getCoreComponent. The Context local moves into the launch-intent helper, so the Context import stays in use.

In the launcher method, the plain forward gains one check: its getStringExtra for EXTRA_NAVIGATE is null. That holds whether the splash leaves the extra out or puts a null value, because getStringExtra returns null either way. It would catch a splash that invents a default target. For a launch with no extra, the current lines return an intent to MainActivity and assert nothing about its extras. The new lines assert the same class name, that the splash is finishing, and that the extra is null. For a launch with "leitner", the current lines check only the extra value and finishing. The new lines check the extra value, the MainActivity class name and finishing.

The navigate test forwards a "leitner" launch through the splash, asserts that the forwarded intent carries "leitner", and builds MainActivity from that intent with setup(). It then asserts that the activity is not finishing and still holds the graph's market through assertSame against core.market.get(). I check the extra on the forwarded intent rather than on main.getIntent(). MainActivity might reasonably consume or clear the extra once it has navigated, and the test should not fail for that. The forwarded intent is exactly what the activity was started with, so it shows what the activity received. assertFalse on isFinishing turns "it came up" into something checkable. That needs assertFalse added to the static imports, and assertNull as well for the plain-launch check.

The sharing test builds two MainActivity instances in the same test, one from a plain forward and one from a "leitner" forward. It asserts that the CoreComponent from both is the same object and that both activities return the market instance from that component. The existing comment already says the activity holds "the graph's market instance, not one of its own". Two activities make that stronger, because a market created per activity would satisfy a single-activity assertSame only if the component also handed out a fresh one each time. Under Robolectric both activities hang off the one application of the test, so they should see one component. The existing assertSame on core.market.get() already relies on market being provided as a single instance, so comparing two activities against it adds no new assumption.

I leave the databases and the dialog in the launcher method as they are. The Room query still runs on its own single-thread executor. The check that a fresh user database has no box counts for "de" stays exact, and the dialog is still shown, idled, checked and dismissed before the screen capture. No check is dropped or loosened. The forwarding assertions that used to sit inline now run inside the helper, for more intents than before.

The comments need to follow. The header comment describes one test that builds MainActivity from "the forwarded intent". It now says that the splash passes the extra on when there is one and none otherwise, that MainActivity is built from forwarded intents with and without the extra, and that the graph is shared by every activity. The class javadoc says the start command "runs this test, which also prints". With three test methods it now says that the README's start command runs this test class and that its launcher test prints and saves the screen. The comment about setup running the splash to resumed moves onto the helper, where that now happens. I keep the launcher method's name, since a start command may well select it by name.

What the new cases pin down is then clear. A forward always targets MainActivity and always finishes the splash. A navigate target is passed through unchanged, and a plain launch gets none. MainActivity survives being started with a target. Any number of activities share one CoreComponent and its market. If someone later makes the splash drop the extra, start another activity, or stay open, the helper or the extra check after it fails on whichever run is affected. If MainActivity starts building its own market or its own graph, the sharing test fails even when the launcher test alone might not notice.

@@ -1,13 +1,16 @@
 /*
  * Launches the app under Robolectric through its launcher intent. SplashActivity forwards to
- * MainActivity and passes the navigate extra on, and MainActivity is then built from the forwarded
- * intent. The test checks that the activity's objects come from the application's CoreComponent
- * and that both databases answer queries. It also checks that a dialog shown in the container gets
- * its fields from that graph.
+ * MainActivity, passing the navigate extra on when there is one and none otherwise, and finishes.
+ * MainActivity is then built from the forwarded intents, both with and without the extra. The
+ * tests check that the activity's objects come from the application's CoreComponent, shared by
+ * every activity, and that both databases answer queries. They also check that a dialog shown in
+ * the container gets its fields from that graph.
  */
 package com.obnera.vocab.deutsch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,35 +37,28 @@
 import java.util.concurrent.Executors;
 
 /**
- * Starts the app as the launcher does; the README's start command runs this test, which also
- * prints what the screen shows and saves it to target/screen.png.
+ * Starts the app as the launcher does; the README's start command runs this test class, whose
+ * launcher test also prints what the screen shows and saves it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherReachesMainActivityWithGraphAndNavigateExtra() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The intent the launcher would use, resolved from the package's manifest.
-        Intent launch = context.getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName());
-        // setup runs the splash through its lifecycle to resumed, by which point it must have
-        // passed the extra on and be finishing.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(launch).putExtra(MainActivity.EXTRA_NAVIGATE, "leitner")).setup().get();
-        assertEquals("leitner", shadowOf(splash).getNextStartedActivity()
+        Intent launch = launchIntent();
+        // The splash passes the extra on to MainActivity.
+        assertEquals("leitner", forwardFromSplash(withNavigate(launch, "leitner"))
                 .getStringExtra(MainActivity.EXTRA_NAVIGATE));
-        assertTrue(splash.isFinishing());
 
-        // A second splash, without the extra, gives the intent that starts MainActivity.
-        splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second splash, without the extra, gives the intent that starts MainActivity, and adds
+        // no navigate extra of its own.
+        Intent next = forwardFromSplash(launch);
+        assertNull(next.getStringExtra(MainActivity.EXTRA_NAVIGATE));
 
         // Built from the forwarded intent, so MainActivity starts with exactly what the splash
         // passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        CoreComponent core = ((VocabApplication) main.getApplication()).getCoreComponent();
+        CoreComponent core = coreOf(main);
         // assertSame shows the activity holds the graph's market instance, not one of its own.
         assertSame(core.market.get(), main.getMarket());
         // Only that the query returns a row matters here, showing the vocabulary database opened;
@@ -93,6 +89,58 @@
         UiTestSupport.screenshot(main, "target/screen.png");
     }
 
+    @Test
+    public void navigateExtraReachesMainActivityThroughSplash() {
+        Intent next = forwardFromSplash(withNavigate(launchIntent(), "leitner"));
+        assertEquals("leitner", next.getStringExtra(MainActivity.EXTRA_NAVIGATE));
+        // Built from what the splash forwarded, MainActivity must come up to resumed with the
+        // navigate target and keep using the graph's objects.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        assertSame(coreOf(main).market.get(), main.getMarket());
+    }
+
+    @Test
+    public void activitiesShareTheApplicationGraph() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class,
+                forwardFromSplash(launchIntent())).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class,
+                forwardFromSplash(withNavigate(launchIntent(), "leitner"))).setup().get();
+        // Both activities hang off the one application, so they see one graph and one market.
+        CoreComponent core = coreOf(first);
+        assertSame(core, coreOf(second));
+        assertSame(core.market.get(), first.getMarket());
+        assertSame(core.market.get(), second.getMarket());
+    }
+
+    /** The intent the launcher would use, resolved from the package's manifest. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** A copy of the given intent carrying the navigate extra, the original left as it is. */
+    private static Intent withNavigate(Intent intent, String target) {
+        return new Intent(intent).putExtra(MainActivity.EXTRA_NAVIGATE, target);
+    }
+
+    /**
+     * Runs a splash built from the given intent through its lifecycle to resumed, by which point it
+     * must have started MainActivity and be finishing, and returns the intent it started it with.
+     */
+    private static Intent forwardFromSplash(Intent intent) {
+        SplashActivity splash =
+                Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static CoreComponent coreOf(MainActivity main) {
+        return ((VocabApplication) main.getApplication()).getCoreComponent();
+    }
+
     /**
      * Collects the text of shown TextViews depth first, each followed by a space. A TextView's own
      * children are not searched, and hidden views add nothing.
